Tapping a calendar day in the current month that has no bookings behaves inconsistently. If no reply is cached, a "no bookings" toast appears. If a reply is cached but has nothing for that day, the list just goes blank with no message. If the day's entry arrives without an appointment list, the tap crashes the screen. Every empty day should leave an empty list and show the same toast.

In the same-month branch of onSelectDate, the code first checks `response!=null && response.getAppointments()!=null`. It then walks every group and, for each group whose `getDate()` equals `selectedDate`, loops over `getAppt()` and adds a row for each entry. `adapter.notifyDataSetChanged()` runs inside that if. The `no_bookings_for_day` toast sits only in the else, so it fires only when there is no usable cached reply. The comment above the if says as much. A cached month reply that simply has no group for the tapped day produces an empty list and no feedback. The user cannot tell "no bookings" apart from "nothing happened".

There is a worse case in the same loop. The date check only compares strings. If a matching group's `getAppt()` is null, `.size()` throws a NullPointerException. Unlike fetchData, this handler has no try/catch around the loop, so the exception reaches the UI thread and takes the app down.

I key the message on the outcome, not on which branch ran. The if keeps its loop, but a matching group is used only when `getAppt()!=null`. After the if closes, the adapter is notified once, and the toast is shown when `rowItems.isEmpty()`. As I read the handler, it empties rowItems before it reaches this block, so rowItems then holds only what this loop added. That one condition covers all three cases: no reply cached, no group for the day, and a group with a missing list. I considered an extra else-if for "reply cached but nothing matched", or a local counter bumped next to `rowItems.add`. Both spread the same fact across more places. The emptiness of the backing list is exactly what the user sees, so I test that.

Example: a cached reply holds one group dated "2024-03-05" with two appointments. Tapping March 12 today clears the list, matches nothing, notifies the adapter and shows nothing. With the change the list is still empty, and the toast appears. Tapping March 5 when that group's appt list is null currently throws on `.size()`. With the change the group is skipped, the list stays empty and the toast appears. Tapping March 5 with a normal list still gives its two rows and no toast, as before.

Nothing changes for taps on days of another month: that else branch, which moves the calendar, is untouched. The reply-missing case still shows the same string, so only the cached-but-empty and null-list cases gain behaviour. The comments about when the toast appears and which groups contribute rows need updating to match. A test should load a month reply, tap a day absent from it and expect an empty list plus the toast. It should then tap a day whose group has a null appt list and expect the same, with no exception.

@@ -222,17 +222,18 @@
 				{
 
 
-					// The toast appears only when no reply is cached; a cached reply with no entry
-					// for the day leaves the list empty without a message.
+					// Rows are collected only from a cached reply; whatever the reason the day
+					// ends up without rows, the toast below says so.
 					if(response!=null && response.getAppointments()!=null)
 					{
 
 						// Each group whose "yyyy-MM-dd" date string equals the selected day adds
 						// all its appointments, so two groups with the same date both contribute
-						// rows.
+						// rows; a matching group without an appointment list adds nothing.
 						for (int i = 0; i < response.getAppointments().size(); i++) {
 
-							if(selectedDate.equals(response.getAppointments().get(i).getDate()))
+							if(selectedDate.equals(response.getAppointments().get(i).getDate())
+									&& response.getAppointments().get(i).getAppt()!=null)
 							{
 								for (int j = 0; j < response.getAppointments().get(i).getAppt().size(); j++) {
 									// 0 . Driver Name
@@ -294,10 +295,13 @@
 
 						}
 
-						adapter.notifyDataSetChanged();
-
 					}
-					else
+
+					adapter.notifyDataSetChanged();
+
+					// Shown for no cached reply, no group for the day, or a group with no
+					// appointments alike.
+					if(rowItems.isEmpty())
 					{
 						Toast.makeText(getActivity(),getResources().getString(R.string.no_bookings_for_day), Toast.LENGTH_SHORT).show();
 					}
